The message info processor reports only destination, body and size, so correlation ids or custom headers can't be checked while debugging, although the class already has a helper for listing headers. Let whoever constructs it request each logged message's headers too, off by default; no-argument construction must log as today.

For each message that has a body, an integer MessageSize and a JMSDestination, the processor writes a single line built from the JMS destination, a short name for the body and the size. That shows that something arrived, but not why it was routed or selected as it was, which is usually a matter of headers. The class comment says a private helper can log all headers sorted by name, yet process never goes beyond the one summary line, and there is no constructor argument or setting through which a caller could ask for more.

I make this a choice fixed at construction: a boolean held in a final field, with the no-argument constructor passing false. Client and ClientRoutes both create the processor without arguments, so they keep compiling and keep the short output. Always logging headers would be simpler, but it would turn every message into many lines for people who only want the overview. Tying it to the logger's level would also avoid a parameter, but it would mix the choice of content with logging configuration. Reusing the existing helper keeps the sorted form the class already provides.

The headers come straight after the summary line, under the same conditions: a body, an integer MessageSize and a JMSDestination. A message that fails those still logs nothing, even with headers requested, so the documented rule holds. The headers are read from the same message the summary describes. If one instance handles messages on several threads, lines from different messages can interleave; I accept that for a debugging aid. The class comment and the process documentation need to mention the option.

Take a String body with destination queue://orders and size 2048. Today it gives "queue://orders <-- String (2,048 bytes)" in an English locale, and nothing else. With false that stays the whole output; with true the same line is followed by the headers, JMSDestination ahead of MessageSize. A test should pin both modes, and that a message with a Long size stays silent when headers are requested.

@@ -2,7 +2,8 @@
  * Camel processor that writes one info log line per message, giving its JMS destination, a short
  * description of its body and its size, without changing the exchange. The out message is used
  * when present, otherwise the in message. A BeanInvocation body is shown as Class.method(), and
- * any other body by its class's simple name. A private helper can log all headers sorted by name.
+ * any other body by its class's simple name. On request, the line is followed by all headers of
+ * the message, sorted by name.
  */
 package com.melritix.lanet.client.core.camel;
 
@@ -21,9 +22,22 @@
 public final class LogMessageInfoProcessor implements Processor {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private final boolean includeHeaders;
+
+    /** Creates a processor that logs one info line per message, without the headers. */
+    public LogMessageInfoProcessor() {
+        this(false);
+    }
+
+    /** Creates a processor that also logs all headers of each logged message if {@code includeHeaders} is set. */
+    public LogMessageInfoProcessor(boolean includeHeaders) {
+        this.includeHeaders = includeHeaders;
+    }
+
     /**
      * {@inheritDoc} Logs the destination, content and size of the message. Only logs anything if the message has a
-     * body, an integer {@code MessageSize} header and a {@code JMSDestination} header.
+     * body, an integer {@code MessageSize} header and a {@code JMSDestination} header. The headers of the message
+     * follow if this processor was created to include them.
      */
     @Override
     public void process(Exchange exchange) throws Exception {
@@ -48,6 +62,9 @@
                     }
 
                     LOGGER.info(String.format("%s <-- %s (%,d bytes)", jmsDestination, content, size));
+                    if (includeHeaders) {
+                        logHeaders(message);
+                    }
                 }
             }
         }
